When a new-device request is built, the rule for sending a hardware address (upper-cased, left out when empty) is written out separately for the BSSID and the device MAC. State it once so the two fields cannot drift apart. The request contents must stay exactly as they are.

The request parameters get the encoded ssid first, and then two blocks that differ only in key and variable. Each checks TextUtils.isEmpty, upper-cases the value and puts it, once under "bssid" and once under "NewDeviceMac". Both values are hardware addresses following one rule, but only the comment above the method says so. Someone adjusting the format for one field could easily miss the other, and the same kind of address would then go out in two forms.

I want the rule in one small private static method that takes the params object, the key and the address. It needs no instance state. Being private, it also adds nothing that a subclass could override by accident, which matters because a test subclasses DefaultQuickConnectProvider anonymously. I considered upper-casing both values up front and leaving the two checks in place, but that would need null handling before toUpperCase and would still repeat the condition. The ssid put stays separate, since it is encoded and added unconditionally.

Error handling needs some care. The puts sit inside a try whose catch prints the stack trace, so the new method should declare JSONException and let it reach that same catch. Catching inside the method would change the flow: today a failure on the BSSID skips the MAC, and that has to remain so. The order also stays ssid, bssid, NewDeviceMac, and the keys are passed as the same literals.

With bssid "aa:bb" and a null deviceMac, the present lines put "bssid" as "AA:BB" and add no "NewDeviceMac" key; the new lines do the same, because the null address fails the emptiness check before toUpperCase is reached. With bssid "" and deviceMac "0c:1d", both versions add only "NewDeviceMac" as "0C:1D" beside the ssid. A test should pin down those two cases, checking that the skipped key is absent and not present with an empty value.

@@ -289,12 +289,8 @@
         JSONObject params = new JSONObject();
         try {
             params.put("ssid", PrintSender.encode(ssid));
-            if (!TextUtils.isEmpty(bssid)) {
-                params.put("bssid", bssid.toUpperCase());
-            }
-            if (!TextUtils.isEmpty(deviceMac)) {
-                params.put("NewDeviceMac", deviceMac.toUpperCase());
-            }
+            putAddress(params, "bssid", bssid);
+            putAddress(params, "NewDeviceMac", deviceMac);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -316,6 +312,16 @@
                 callback.onFailure(new ConfigNetError(code, null));
             }
         });
+    }
+
+    /**
+     * Adds a hardware address to the request in upper case, or leaves the key out when the address
+     * is null or empty. A JSONException is left to the caller.
+     */
+    private static void putAddress(JSONObject params, String key, String address) throws JSONException {
+        if (!TextUtils.isEmpty(address)) {
+            params.put(key, address.toUpperCase());
+        }
     }
 
     /**
